While a voice clip in a reply is playing, tapping a different clip only stops the sound, so the user has to tap that clip again to hear it. Tapping another clip should end the current one and play the tapped one straight away. Tapping the clip that is already playing should still just stop it. The moving icon should also belong to the clip being heard: when the list reuses a row for another clip, that row must not keep animating, and the playing clip should animate again once it is back in view.

The adapter plays one clip at a time, and today it uses the icon view of the tapped row as its only record that something is playing. In _start_voice_play the test is whether _voice_play_view is null. If it is, a new MediaPlayer is set up. If it is not, the method calls _stop_voice_play and does nothing more. That second branch never asks which clip was tapped, and its own comment admits that the tapped view may be a different row from the playing one.

Take two clips, a.amr and b.amr. A tap on the first finds the field null, starts a.amr and stores its icon. A tap on the second then finds the field set, so the player is released, both icons are reset and the field goes back to null. The user asked for b.amr and gets silence. Only a third tap plays it. That makes sense for a stop button, but not for choosing another item in a list of clips.

The adapter therefore has to know which clip is in progress, not merely that one is. The obvious candidate is the view it already holds, comparing the tapped icon with the stored one. I don't want to rely on that, because this is a recycler adapter and a row view is not a stable identity for a clip. After a rebind the same ImageView can sit on a row for a different voice, and the comparison would then treat a tap on a new clip as a tap on the old one.

The path is a better identity. It already arrives in _start_voice_play next to the view, so the signature can stay as it is, and the bind method has it as _model.file_path. I keep the path of the clip in progress in its own private field, which becomes the sign that playback is active. The view field goes back to meaning only the icon that is currently animating, if any.

With that in place the start method becomes simple. I work out whether the tapped path equals the one in progress before anything is cleared, because _stop_voice_play will wipe the stored path. If a clip is in progress, I stop it. If the tapped path was the same one, the work is done. Otherwise the existing setup runs for the new path. In the example, the tap on b.amr compares unequal to a.amr, releases the first player, resets the icons and goes on to create a player for b.amr. A second tap on b.amr compares equal, stops it and starts nothing.

Stopping before starting also keeps the failure case tidy. If setting up the new clip throws, the existing handler shows its 语音播放异常 message and returns before the new path is stored. The previous clip has already been stopped, so nothing is left marked as playing, and the next tap begins from a clean state. A null path is still filtered out by the outer check, so tapping a row without a file neither stops nor switches anything, just as now.

Row reuse needs attention for the same reason the view is a poor identity. Today the bind code sets the label and the click listener but does nothing about the icon. If the view holding the running animation is bound to b.amr while a.amr is still sounding, the b.amr row appears to be playing. Once a tap means either stop or switch, depending on the clip, a misleading icon becomes worse: the user would tap the moving icon expecting silence and get a different voice.

So binding has to reconcile the icon with the clip in progress. If the bound clip is the one playing and its view is not the stored one, the old icon goes idle and the animation starts on the new view. If the bound clip is some other one but its view is the stored one, that icon goes idle and the stored view is cleared while the sound carries on. If the playing clip is bound again to the same view, nothing is touched, so the animation does not restart. When nothing is playing, both fields are null and neither case applies.

This is also why the view can no longer serve as the playing flag. While the playing clip is scrolled away and its view reused, there is legitimately no icon to hold, yet the player is still active. If the start method kept testing the view for null, a tap at that moment would create a second MediaPlayer and lose the reference to the first. Testing the path avoids that.

The icon handling is now needed when stopping and when rebinding, so I put the reset, which stops the animation and restores R.drawable.animation_voice_play, in one small private helper, and the start of the animation in another. The start keeps the strict cast to AnimationDrawable that exists today. _stop_voice_play still resets both the view it is given and the view that was animating, and it now clears the path as well. The comments that describe the view as the flag have to change too, since they would otherwise be wrong.

There are two limits I accept. Two rows with exactly the same path count as one clip, so tapping the second while the first plays stops it; that is probably rare, and the sound would be the same anyway. Also, the reply list adapter builds a separate instance of this class for a reply's voiceList, so the state covers the clips within one instance. Coordinating playback across replies would be a different change, and I leave it out.

A test should pin the tap sequence first: tapping a.amr and then b.amr leaves b.amr active with only its icon animating, and tapping b.amr again leaves nothing active. It should then rebind the animating view to another path and check that its icon is idle while the clip is still in progress, and bind the playing path to a fresh view and check that the animation moves there. Last, a switch to a path that fails in setup should leave nothing active, so that the following tap starts normally.

@@ -1,9 +1,11 @@
 /*
  * Lists a reply's voice clips and plays one at a time with a MediaPlayer while the tapped row's
- * icon animation runs. _voice_play_view doubles as the "playing" flag. While it is set, a tap on
- * any row stops playback instead of starting another clip. _stop_voice_play stops and releases the
- * player, resets the icons and clears both fields. It runs on completion, on a player error, on a
- * setup exception and on that second tap.
+ * icon animation runs. _voice_play_path names the clip in progress and is the "playing" flag. A tap
+ * on that clip stops it, a tap on another clip stops it and starts the tapped one.
+ * _voice_play_view is the icon that animates. It is null while the row of the playing clip has been
+ * reused for another clip. _stop_voice_play stops and releases the player, resets the icons and
+ * clears the fields. It runs on completion, on a player error, on a setup exception and on a tap
+ * during playback.
  */
 package com.cytarix.org.interact.info
 
@@ -26,6 +28,8 @@
     val _list: ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel.VoiceListModel>?
     private var _media_play: MediaPlayer? = null
     private var _voice_play_view: ImageView? = null
+    // Path of the clip in progress, null while nothing plays.
+    private var _voice_play_path: String? = null
     constructor(_context:Context?,_list:ArrayList<EstimateInteractReplyListModel.MsgModel.ObjModel.VoiceListModel>,_layout:Int):super(_list,_layout) {
         this._context = _context
         this._list = _list
@@ -40,6 +44,8 @@
             }else{
                 _item_interact_reply_voice_bg?.text = "语音: ${_model.duration}s"
             }
+            // A reused row must show the state of its new clip, not of the one it held before.
+            _bind_voice_icon(_item_interact_reply_voice_icon,_model.file_path)
             // The click passes this row's icon, so the animation runs on the tapped row.
             _holder?.itemView?.setOnClickListener {
                 _start_voice_play(_item_interact_reply_voice_icon,_model.file_path)
@@ -52,7 +58,13 @@
     fun _start_voice_play(_param_view:ImageView,_voice_path:String?){
         // A null path makes the tap do nothing.
         if(_voice_path!=null){
-            if(_voice_play_view==null) {
+            // Compared before the stop below, which clears the stored path.
+            val _is_same_voice = _voice_path==_voice_play_path
+            if(_voice_play_path!=null) {
+                _stop_voice_play(_param_view,_voice_path)
+            }
+            // A tap on the playing clip only stops it. Any other clip starts now.
+            if(!_is_same_voice) {
                 try {
                     _media_play = MediaPlayer()
                     _media_play?.setDataSource(_voice_path)
@@ -73,15 +85,9 @@
                     _hzkj_toast_error(_context, "语音播放异常")
                     return
                 }
-                // The icon's drawable must be an AnimationDrawable, or this cast throws. Storing
-                // the view afterwards marks playback as active.
-                val _circle_animation = _param_view.drawable as AnimationDrawable
-                _circle_animation.start()
-                _voice_play_view = _param_view
-            }else{
-                // The tapped view here may be a different row from the playing one;
-                // _stop_voice_play resets both.
-                _stop_voice_play(_param_view,_voice_path)
+                _show_voice_icon(_param_view)
+                // Storing the path marks playback as active.
+                _voice_play_path = _voice_path
             }
         }
     }
@@ -94,15 +100,46 @@
                 _media_play?.stop()
             }
         }
-        // Released in any state, also while still preparing. Clearing both fields lets the next
-        // tap start a new clip.
+        // Released in any state, also while still preparing. Clearing the fields lets the next
+        // clip start, be it from this tap or a later one.
         _media_play?.release()
         _media_play = null
-        (_voice_play_view?.drawable as? AnimationDrawable)?.stop()
-        // Both the passed view and the playing view are set back to the voice animation drawable,
-        // so each shows its idle icon.
-        _param_view.setImageResource(R.drawable.animation_voice_play)
-        _voice_play_view?.setImageResource(R.drawable.animation_voice_play)
+        // The passed view may be a different row from the playing one, so both are reset.
+        _reset_voice_icon(_param_view)
+        _reset_voice_icon(_voice_play_view)
         _voice_play_view = null
+        _voice_play_path = null
+    }
+    /**
+     * 绑定时同步语音图标
+     */
+    private fun _bind_voice_icon(_param_view:ImageView,_voice_path:String?){
+        if(_voice_path!=null&&_voice_path==_voice_play_path){
+            // The playing clip is bound to another view, so the animation moves there.
+            if(_voice_play_view!==_param_view){
+                _reset_voice_icon(_voice_play_view)
+                _show_voice_icon(_param_view)
+            }
+        }else if(_voice_play_view===_param_view){
+            // The animating view now shows another clip. The sound goes on without an icon.
+            _reset_voice_icon(_param_view)
+            _voice_play_view = null
+        }
+    }
+    /**
+     * 开始图标动画
+     */
+    private fun _show_voice_icon(_param_view:ImageView){
+        // The icon's drawable must be an AnimationDrawable, or this cast throws.
+        val _circle_animation = _param_view.drawable as AnimationDrawable
+        _circle_animation.start()
+        _voice_play_view = _param_view
+    }
+    /**
+     * 恢复静止图标
+     */
+    private fun _reset_voice_icon(_param_view:ImageView?){
+        (_param_view?.drawable as? AnimationDrawable)?.stop()
+        _param_view?.setImageResource(R.drawable.animation_voice_play)
     }
 }
